The slip boundary condition always adds thermal creep. It builds the creep velocity from temperature, and for anything other than Maxwell's model it declares a thermal slip coefficient, even for isothermal flows where no temperature field is meaningful. This forces users to supply a temperature that only feeds a term they do not want. The equation display also always shows the creep term.

Please let users switch thermal creep off with an interface property named ThermalCreepProp set to "0". When it is off, the creep term must leave both the equations and the display. Models without the property must behave exactly as today.

Today `defineVariables` runs the same steps every time the feature has a selection. It declares `uwall` and `Ls`. It then picks `sigmat`, which is fixed at 3/4 for Maxwell's model and is otherwise a user parameter. It declares the temperature `T` as a parameter and builds `ubtc` from the tangential part of grad T. `defineEquations` always subtracts `ubtc` in the first weak equation, and `createEquationDisplay` always writes the creep fraction, the T_w relation, the projection of grad T and, for Maxwell's model, the sigma_T and zeta_T coefficients. There is no way to get a plain slip condition u − u_w + kappa = 0. Because T is declared unconditionally, an isothermal model still has to give it a value. If it does not, the creep term is built from whatever default T has.

I want an on/off switch that leaves existing models untouched. The file already reads an interface-level switch in `getAutoMeshSuggestion`. It checks that `getProp` of `StokesFlowProp` is non-null, then compares the string from `getModelApplProp(...).getParamValue(...).getString()` with "1". I will follow that exact pattern with a property I call `ThermalCreepProp`, exposed as a public constant so the name has one home. The feature's own parameter set would be the other option, read through `getString` the way `SlipCoefficients` is read. However, that read has no guard for a missing entry, and the resource definitions live elsewhere. The `getProp` null check gives a safe default for free.

The meaning of the switch matters. Creep is off only when the property exists and its value is exactly "0". If the property is absent, or holds "1" or anything else, creep stays on. This keeps every saved model and every current caller on the same path, including the flow jobs test that runs the feature in 2D with the Slip resource. I put the check in one static helper, `thermalCreep(AppContext)`. Five call sites need the same answer, and I do not want them to drift apart.

In `defineVariables`, the `sigmat` choice, the `T` declaration, grad T and the `ubtc` definition all go inside one conditional. With creep off, neither `sigmat` nor `T` is declared, so the user is not asked for a temperature, and `ubtc` is never defined. `uwall` and `Ls` are still declared unconditionally, because the slip part always needs them.

Since `ubtc` may now be undefined, `defineEquations` must not look it up blindly. I build the residual u − u_w + kappa first and subtract `ubtc` only when the helper says creep is on. Then I test the result against `lambda.test()` as before. With creep on, the expression is the same chain as today, only assembled in two steps. The second equation, the traction lambda − p a tested with the velocity test function, does not involve temperature and stays as it is.

A worked example shows the effect. Take a = (0,0,1), grad T = (1,2,3) and Maxwell's model. Today the creep velocity is 3/4 · mu/(rho T) · (1,2,0), and the boundary equation enforces u − u_w + kappa − that vector = 0. With `ThermalCreepProp` set to "0", the equation enforces u − u_w + kappa = 0, and T never enters the model. With the property missing, or set to "1", the result is the current one term for term.

The display should describe what is actually solved. In the slip equation I wrap everything after the kappa term in the same condition: the " + ", the creep fraction with its tangential subscript, the T symbol and the T_w line. In the components equation, the u_w,t projection remains and the (nabla T)_t projection becomes conditional. Inside the Maxwell branch, sigma_s and C_0 are always shown, because they belong to the slip term, while sigma_T and zeta_T are shown only with creep on. The tau_n,t equation is unaffected.

Comments need mending where this makes them false. The class header currently says `defineVariables` declares the slip coefficient and temperature and builds `ubtc`, which is now conditional. The comment above `defineVariables` names the creep velocity as something the equations always read. The comment on the first equation spells out u − u_w + kappa − ubtc, which needs the qualification. The comment on `ubtc`'s selection still holds when it is defined.

One edge case is a model where `SlipCoefficients` is not Maxwell and creep is off. Before, `sigmat` would have been declared as a user parameter. Now it is not, which is the point, since nothing reads it. `finish` and `lmslip` are untouched, because the multiplier does not depend on temperature. `solveFor` and the mesh suggestion are unaffected too.

A test should pin down three cases. First, with no `ThermalCreepProp`, the declared parameters, the first equation and the display text must be identical to today's. Second, with the property at "0", no T or sigmat parameter is declared and the first equation has no `ubtc` term. Third, with the property at "1", behaviour matches the default. A display check should confirm that T_{w} and the sigma_T line disappear only in the "0" case.

@@ -1,7 +1,8 @@
 /*
  * Boundary feature that imposes a slip-velocity condition on walls through a Lagrange multiplier
- * named lmslip. defineVariables declares the wall velocity, slip length, slip coefficient and
- * temperature, and builds the thermal creep velocity ubtc. finish registers lmslip on the
+ * named lmslip. defineVariables declares the wall velocity and slip length and, unless thermal
+ * creep is switched off through the interface property ThermalCreepProp, the slip coefficient and
+ * temperature, from which it builds the thermal creep velocity ubtc. finish registers lmslip on the
  * feature's selection. defineEquations then looks it up by name and adds two weak equations that
  * couple it to velocity and pressure. The class also supplies mesh hints, turbulence-based solve
  * filtering and a TeX display of the equations.
@@ -57,8 +58,19 @@
     return new PhysicsHook[] { this };
   }
   
-  // The slip settings that the equations read: u_w and Ls as given, and the thermal creep velocity
-  // sigma_T mu/(rho T) grad_t T, sigma_T = 3/4 in Maxwell's model (see createEquationDisplay)
+  // Interface property that switches thermal creep off when its value is "0".
+  public static final String THERMAL_CREEP_PROP = "ThermalCreepProp";
+  
+  // Thermal creep is on unless the interface carries THERMAL_CREEP_PROP with the value "0", so
+  // models without the property keep the creep term.
+  protected static boolean thermalCreep(AppContext context)
+  {
+    return !((context.getProp(THERMAL_CREEP_PROP) != null) && (context.getModelApplProp(THERMAL_CREEP_PROP).getParamValue(THERMAL_CREEP_PROP).getString().equals("0")));
+  }
+  
+  // The slip settings that the equations read: u_w and Ls as given and, when thermal creep is on,
+  // the thermal creep velocity sigma_T mu/(rho T) grad_t T, sigma_T = 3/4 in Maxwell's model (see
+  // createEquationDisplay)
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature createInterface)
   {
     // A null selection means the feature is applied nowhere, so no parameters or variables are
@@ -70,20 +82,25 @@
       VariableInfo vi = model.variableInfo().doPlot(false);
       model.declareParam(TransportDB.Var.uwall.name(), createInterface, vi);
       model.declareParam(TransportDB.Var.Ls.name(), createInterface, vi);
-      // Maxwell's model fixes sigmat at 3/4 instead of declaring it as a user parameter.
-      Expression sigmat = createInterface.getString(TransportDB.Res.SlipCoefficients.name()).equals(TransportDB.Res.Maxwellsmodel.name())
-        ? new Expression("3/4") : model.declareParam(TransportDB.Var.sigmat.name(), createInterface, vi);
-      Expression T = model.declareParam(PhysicalQuantityID.TEMPERATURE.varName(), createInterface, vi);
-      Expression gradT = T.grad(context.getSDim(model.getFrame()));
-      Expression a = model.expression(VariableDB.ApiVar.a);
-      // Removes the part of grad T along a, so only the remaining (tangential) part drives the
-      // creep. For example, with a = (0,0,1) and grad T = (1,2,3), the term is sigmat mu/(rho T)
-      // times (1,2,0).
-      Expression ubtc = sigmat.multiply(model.expression(TransportDB.Var.mu)).divide(model.expression(TransportDB.Var.rho).multiply(T))
-        .multiply(gradT.subtract(a.dot(gradT).multiply(a)));
-      // ubtc is defined only on the feature's selection, which is where the first equation in
-      // defineEquations reads it.
-      model.defineVariable(TransportDB.Var.ubtc, ubtc, createInterface.selection(), new Appl2Model.VarAssign[0]);
+      // Without thermal creep neither sigmat nor T is read, so they are not declared and ubtc is
+      // left undefined; defineEquations then drops the creep term.
+      if (thermalCreep(context))
+      {
+        // Maxwell's model fixes sigmat at 3/4 instead of declaring it as a user parameter.
+        Expression sigmat = createInterface.getString(TransportDB.Res.SlipCoefficients.name()).equals(TransportDB.Res.Maxwellsmodel.name())
+          ? new Expression("3/4") : model.declareParam(TransportDB.Var.sigmat.name(), createInterface, vi);
+        Expression T = model.declareParam(PhysicalQuantityID.TEMPERATURE.varName(), createInterface, vi);
+        Expression gradT = T.grad(context.getSDim(model.getFrame()));
+        Expression a = model.expression(VariableDB.ApiVar.a);
+        // Removes the part of grad T along a, so only the remaining (tangential) part drives the
+        // creep. For example, with a = (0,0,1) and grad T = (1,2,3), the term is sigmat mu/(rho T)
+        // times (1,2,0).
+        Expression ubtc = sigmat.multiply(model.expression(TransportDB.Var.mu)).divide(model.expression(TransportDB.Var.rho).multiply(T))
+          .multiply(gradT.subtract(a.dot(gradT).multiply(a)));
+        // ubtc is defined only on the feature's selection, which is where the first equation in
+        // defineEquations reads it.
+        model.defineVariable(TransportDB.Var.ubtc, ubtc, createInterface.selection(), new Appl2Model.VarAssign[0]);
+      }
     }
   }
   
@@ -109,13 +126,18 @@
       Expression Ls = model.expression(TransportDB.Var.Ls);
       Expression mu = model.expression(TransportDB.Var.mu);
       Expression a = model.expression(VariableDB.ApiVar.a);
-      Expression ubtc = model.expression(TransportDB.Var.ubtc);
       // Slip term (Ls/mu) times the part of lambda not along a, matching the lambda sigma_s/mu
       // tau_n,t term in the display.
       Expression kappa = Ls.divide(mu).multiply(lambda.subtract(a.dot(lambda).multiply(a)));
-      // Tested with lambda's test function, this enforces u - u_w + kappa - ubtc = 0 weakly on the
-      // boundary.
-      Expression eqs = velocity.subtract(uwall).add(kappa).subtract(ubtc).dot(lambda.test());
+      Expression slip = velocity.subtract(uwall).add(kappa);
+      // ubtc exists only when defineVariables built it, so the creep term is subtracted only with
+      // thermal creep on.
+      if (thermalCreep(context)) {
+        slip = slip.subtract(model.expression(TransportDB.Var.ubtc));
+      }
+      // Tested with lambda's test function, this enforces u - u_w + kappa - ubtc = 0 (without the
+      // ubtc term when thermal creep is off) weakly on the boundary.
+      Expression eqs = slip.dot(lambda.test());
       model.addEquation(eqs, createInterface.selection(), new boolean[] { true });
       // Tested with the velocity test function, this feeds lambda minus the pressure force p a
       // back into the momentum equation as the boundary traction.
@@ -255,24 +277,28 @@
   			muSym
   	).add(tauNTSym);
   		
-  	slipCond.add(" + ");
-  	
-  	// Thermal creep fraction sigma_T mu/(rho T_w), with a tangential gradient subscript applied to
-  	// the T that follows.
-  	slipCond.addFraction(
-  		TransportDB.Var.sigmat.symbol()+muSym,
-  		rhoSym+" "+TransportDB.Var.T.symbol()+"_{w}"
-  	).addSubscript("", "\\textrm{t}");
-  	
-  	slipCond.add(TransportDB.Var.T.symbol());
-
-    // T_w = T_g - zetaT lambda n . grad T_g
-  	slipCond.newLine()
-  		.add("T_{w} = T_{g} - "+zetaTSym)
-  		.add(lambdaSym)
-  		.add(VariableDB.ApiVar.a.symbol())
-  		.add("\\cdot{}")
-  		.addTerm("T_{g}");
+  	// The thermal creep term and the T_w relation are shown only when thermal creep is on,
+  	// matching the equation that defineEquations adds.
+  	if (thermalCreep(context)) {
+  		slipCond.add(" + ");
+  		
+  		// Thermal creep fraction sigma_T mu/(rho T_w), with a tangential gradient subscript applied
+  		// to the T that follows.
+  		slipCond.addFraction(
+  			TransportDB.Var.sigmat.symbol()+muSym,
+  			rhoSym+" "+TransportDB.Var.T.symbol()+"_{w}"
+  		).addSubscript("", "\\textrm{t}");
+  		
+  		slipCond.add(TransportDB.Var.T.symbol());
+  		
+  		// T_w = T_g - zetaT lambda n . grad T_g
+  		slipCond.newLine()
+  			.add("T_{w} = T_{g} - "+zetaTSym)
+  			.add(lambdaSym)
+  			.add(VariableDB.ApiVar.a.symbol())
+  			.add("\\cdot{}")
+  			.addTerm("T_{g}");
+  	}
   	
   	slipCond.finish();
   	
@@ -289,10 +315,12 @@
   	// BoundaryEquations supplies the projection formula, so the displayed component matches
   	// however it writes projections.
   	comp.add(BoundaryEquations.projectionEquation(TransportDB.Var.uwall.symbol()));
-  	// (nabla T)_t = projection of nabla T
-  	comp.newLine().addSubscript("", "\\textrm{t}")
-			.add(TransportDB.Var.T.symbol()+" = ");
-  	comp.add(BoundaryEquations.projectionEquation(nabTTSym+TransportDB.Var.T.symbol()));
+  	// (nabla T)_t = projection of nabla T, shown only with thermal creep on
+  	if (thermalCreep(context)) {
+  		comp.newLine().addSubscript("", "\\textrm{t}")
+  			.add(TransportDB.Var.T.symbol()+" = ");
+  		comp.add(BoundaryEquations.projectionEquation(nabTTSym+TransportDB.Var.T.symbol()));
+  	}
 
   	eqSet.add(comp);
   
@@ -324,14 +352,17 @@
   			.addFraction("2 - "+bet_v, bet_v);
   		coeffs.add("\\right)");
   		
-  		//sigma_t = 3/4
-  		coeffs.newLine().add(sigT+" = ").addFraction("3", "4");
-  		
-  		// zetaT = 2 sigma_s (gamma/(1 - gamma)) (k/(mu coefK))
-  		coeffs.newLine().add(zetaTSym+" = ");
-  		coeffs.add("2").add(sigmasSym);
-  		coeffs.addFraction(gammaSym, "1 - "+gammaSym);
-  		coeffs.addFraction(HeatDB.Var.k.symbol(), muSym+" "+coefK);
+  		// sigma_t and zetaT belong to the thermal creep term, so they are shown only with it on
+  		if (thermalCreep(context)) {
+  			//sigma_t = 3/4
+  			coeffs.newLine().add(sigT+" = ").addFraction("3", "4");
+  			
+  			// zetaT = 2 sigma_s (gamma/(1 - gamma)) (k/(mu coefK))
+  			coeffs.newLine().add(zetaTSym+" = ");
+  			coeffs.add("2").add(sigmasSym);
+  			coeffs.addFraction(gammaSym, "1 - "+gammaSym);
+  			coeffs.addFraction(HeatDB.Var.k.symbol(), muSym+" "+coefK);
+  		}
   		
   		//C_0 = 0.499
   		coeffs.newLine()
